The location part of the page-permission tests is weaker than the camera and microphone part. The location callback only records its allow flag into a boolean that starts out false. A denial that never answers the page therefore passes just as well as a real refusal, and the existing comment admits this. Nothing covers a granted location either. We want the tests to show that the page gets exactly one answer for a location prompt, with its own origin, both when location is denied and when it is granted. A repeat prompt after a grant should be answered at once.

Today the location check sits inside cameraAndMicrophoneGrantedThenLocationDenied. It declares a one-element boolean array, allowed, set to false. It passes a lambda that copies the allow argument into it as the GeolocationPermissions.Callback. After answer(PackageManager.PERMISSION_DENIED) it checks the toast text "位置权限未开放" and then assertTrue(!allowed[0]). The comment above the array says it outright: the flag stays false unless the callback runs with true, so a denial that never calls back also passes. On the page that would leave the prompt hanging, and the test cannot tell that apart from a proper refusal.

The media side has no such gap. MediaRequest records granted and denied separately, so microphoneDenied can demand that deny was called. The location side deserves the same kind of recorder instead of an ad hoc array and lambda. I am adding a small nested class beside MediaRequest that implements GeolocationPermissions.Callback. It counts how often invoke runs and keeps the origin and allow flag of the last call. Counting answers, rather than only flagging that one happened, also catches an activity that answers twice, for example once on the rationale and once on the result.

I considered keeping the lambda and adding a second array for a called flag. That would work, but the new granted test needs the same bookkeeping again. A named recorder is how the file already handles the page's requests, so it reads alongside MediaRequest. The retain argument is ignored. Nothing in the tests says what the activity passes for it, and I do not want to pin down a value I cannot justify.

In the existing test I swap the lambda for the recorder and keep everything else in that section: the rationale lookup, the denied answer and the toast assertion. The weak assertTrue(!allowed[0]) becomes three checks. There is exactly one call, its origin is "content://page", and allow is false. This needs assertFalse, which the file does not import yet, so that static import joins the others. GeolocationPermissions needs an android.webkit import as well. Checking the origin assumes the activity echoes back the origin the prompt carried, which is the usual way the callback is answered. That is probably so, and the test now makes it explicit.

Take the denial as an example. The prompt is for "content://page" and the system answers PERMISSION_DENIED. Under the present lines, allowed[0] is false whether or not the callback ran, and the test passes either way. Under the new lines, an activity that never calls back leaves calls at 0, and assertEquals(1, located.calls) fails. One that calls back with ("content://page", false, …) gives calls 1, origin "content://page" and allow false, and passes.

The granted path has no test at all, so I am adding locationGrantedThenAnsweredAtOnce. It prompts with a fresh recorder and expects the "精确位置权限使用说明:" rationale. It checks that the system request includes ACCESS_FINE_LOCATION. I check membership instead of comparing the whole array, because the activity may also ask for coarse location alongside it, and the test should not depend on that. Before the system answers, calls must still be 0. The page is probably only answered from the permission result, and this guards against answering early. After answer(PackageManager.PERMISSION_GRANTED) it expects one call with origin "content://page" and allow true, and the rationale gone.

For the toast, I only assert that the latest toast is not the refusal text. Asserting that no toast exists at all could trip over some unrelated toast from the consent flow that setUp runs. The narrower check still says what matters: the refusal message belongs to denials only. For a granted prompt under the new lines, the recorder ends with calls 1, origin "content://page", allow true, and no "位置权限未开放" toast.

The last part of the new test mirrors the media test's repeat request. answer grants the requested permissions on the application's shadow, so a second prompt finds location already held. I keep the last PermissionsRequest and prompt again with a new recorder. Then I assert by identity that getLastRequestedPermission has not changed, and that the new recorder got one answer with allow true. This pins down that a granted location is not re-requested from the system on every prompt. That is the same behaviour the camera and microphone test already expects of a repeated audio request.

Edge cases I have weighed: the new test starts from a fresh activity in setUp, so no earlier grant leaks in, and the 0-call check before answering is meaningful. The recorder is a static nested class with package-visible fields, like MediaRequest, so the tests read it directly. No existing assertion is loosened. The toast check and rationale checks in the combined test stay as they are, and only the allow check is replaced by stricter ones.

Nothing outside this test class changes. The helpers it uses, answer and rationaleWith, keep their behaviour, and the imports grow only by assertFalse and GeolocationPermissions. If the activity turns out to answer with a different origin, or to stay silent on denial, these tests will now report it. Today that silence would go unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -110,6 +112,23 @@
         }
     }
 
+    /** The page's location prompt callback, recording whether and how the activity answered. */
+    private static final class LocationAnswer implements GeolocationPermissions.Callback {
+        /** How many times the activity answered; exactly one answer is expected per prompt. */
+        int calls;
+        /** The origin of the last answer, or null before any. */
+        String origin;
+        /** The allow flag of the last answer. */
+        boolean allow;
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            calls++;
+            this.origin = origin;
+            this.allow = allow;
+        }
+    }
+
     /**
      * Finds the rationale panel by its title anywhere in the window, or returns null once the
      * panel is removed.
@@ -161,16 +180,18 @@
         // The rationale panel is removed once the system has answered.
         assertNull(rationaleWith("麦克风和相机权限使用说明:"));
 
-        // Stays false unless the callback is called with allow set to true, so a denial that never
-        // calls back also passes.
-        boolean[] allowed = {false};
-        // A geolocation prompt for this origin; the lambda records the allow flag it is given.
-        chrome.onGeolocationPermissionsShowPrompt("content://page", (origin, allow, retain) -> allowed[0] = allow);
+        // Records every answer, so a denial that never calls back the page fails.
+        LocationAnswer located = new LocationAnswer();
+        // A geolocation prompt for this origin.
+        chrome.onGeolocationPermissionsShowPrompt("content://page", located);
         assertNotNull(rationaleWith("精确位置权限使用说明:"));
         answer(PackageManager.PERMISSION_DENIED);
         // A denied location produces a toast as well as the refusal.
         assertEquals("位置权限未开放", ShadowToast.getTextOfLatestToast());
-        assertTrue(!allowed[0]);
+        // The page is answered exactly once, for its own origin, with allow false.
+        assertEquals(1, located.calls);
+        assertEquals("content://page", located.origin);
+        assertFalse(located.allow);
         assertNull(rationaleWith("精确位置权限使用说明:"));
 
         // asked again once granted: the page gets it at once, no system request
@@ -181,6 +202,33 @@
         // It is the same object, so the activity never asked the system again.
         assertTrue(last == shadowOf(activity).getLastRequestedPermission());
         assertNotNull(again.granted);
+    }
+
+    @Test
+    public void locationGrantedThenAnsweredAtOnce() {
+        LocationAnswer located = new LocationAnswer();
+        chrome.onGeolocationPermissionsShowPrompt("content://page", located);
+        assertNotNull(rationaleWith("精确位置权限使用说明:"));
+        // The precise location rationale goes with a system request for fine location.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing reaches the page before the system has answered.
+        assertEquals(0, located.calls);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, located.calls);
+        assertEquals("content://page", located.origin);
+        assertTrue(located.allow);
+        assertNull(rationaleWith("精确位置权限使用说明:"));
+        // The refusal toast belongs to denials only.
+        assertTrue(!"位置权限未开放".equals(ShadowToast.getTextOfLatestToast()));
+
+        // asked again once granted: the page is answered at once, no system request
+        LocationAnswer again = new LocationAnswer();
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        chrome.onGeolocationPermissionsShowPrompt("content://page", again);
+        assertTrue(last == shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, again.calls);
+        assertTrue(again.allow);
     }
 
     @Test
